The options dialog test only looks closely at the middle entry: it checks the text of the second row and that tapping it reports position 1. A dialog that shifted or dropped its first or last option, or reported a wrong position for the final row, would still pass. I want coverage that every option is shown in the order it was given, and that tapping the last option reports its own position exactly once and still closes the dialog. The second case should reuse the same show-and-layout setup instead of repeating it.

Today the single test, `showsOptionsAndDismissesOnTap`, registers the layout mapper and builds an `AppCompatActivity` with `AppTheme`. It then shows `OptionsDialogFragment.newInstance("举报", "拉黑", "删除")`, idles the main looper and measures and lays out `rv_options` at 1080 wide. After that it asserts three children, checks that child 1's `tv_item_options` reads "拉黑", taps child 1 and expects `tapped[0]` to be 1. Its last step idles for a second and expects the fragment to be neither added nor showing.

That single probe leaves the edges of the list unchecked. Suppose the adapter rendered every row with the middle label, for example "拉黑" three times, or reported `position` counted from the end. The middle row would still read "拉黑" and report 1, so the test passes. The first and last rows are where off-by-one and ordering mistakes show up, and nothing looks at them. The listener is also only known to fire with the right value, not to fire once per tap.

I want a second test that walks every laid-out child and compares its label against the input in order. It then taps the last row, expects position 2 and exactly one listener call, and after idling for the dismiss animation expects the fragment to be gone. I count calls with a second one-element int array beside `tapped`, in the same style the existing test uses for capturing from the lambda. The listener becomes a block lambda because it now does two things.

The setup is about ten lines of activity building, showing, idling and layout. Copying it into a second test would invite the two to drift. I move it into a private static helper that takes the already-configured fragment and returns the laid-out `RecyclerView`. The caller still creates the fragment and sets the listener before the helper shows it, so the listener is in place before the dialog exists, just as it is now. The `assertTrue(fragment.isShowing())` check moves into the helper, so both tests keep it. The first test keeps every assertion it has. Only the setup lines are replaced by the helper call, so no check is dropped or loosened.

I considered splitting the mapper registration into a `@Before` method. The helper is the natural place for it, though, because the mapper is only needed right before the dialog inflates its binding. Keeping it next to the inflation keeps the workaround in one spot that goes away once the app's own mapper compiles. Each test now calls `addLayoutMapperUntilTheAppsCompiles` through the helper. If the static `sMapper` survives between tests, the mapper is added twice. That is probably harmless: the merged mapper most likely skips a second instance of the same class, and even if it did not, the first `OptionsMapper` would answer the lookup and return the same binding.

With the present lines, an adapter that bound item i to option (i + 1) % 3 would show "拉黑", "删除", "举报". The current test would see child 1 reading "删除" and fail, which is fine. But an adapter that bound every row with the middle label would show "拉黑" three times and still pass, and the new loop catches that at child 0, expecting "举报". Tapping child 2 under a correct adapter gives `tapped[0]` = 2 and `calls[0]` = 1. A listener wired to fire twice per click, or one reporting `getChildCount() - 1 - position`, would give 2 calls or position 0 and fail.

I use the same three labels as the first test and keep the expected labels in a local array for the loop. `newInstance` is called with three separate strings exactly as it already is, since I should not assume more about its signature than the existing call shows. The test asserts the child count equals the label count first, so a missing row fails with a clear count mismatch rather than a null child.

The dismissal check in the new test mirrors the first one with `assertFalse(fragment.isAdded())` after a one-second idle. That pins down that tapping the final row closes the dialog just as tapping a middle one does. The helper gets a short Javadoc in the file's style. The class comment already describes showing the strings and reporting the tapped position, so it stays accurate.

@@ -43,23 +43,10 @@
 
     @Test
     public void showsOptionsAndDismissesOnTap() throws Exception {
-        addLayoutMapperUntilTheAppsCompiles();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        FragmentManager manager = activity.getSupportFragmentManager();
-
         OptionsDialogFragment fragment = OptionsDialogFragment.newInstance("举报", "拉黑", "删除");
         int[] tapped = {-1};
         fragment.setOnOptionsClickListener((adapter, view, position) -> tapped[0] = position);
-        fragment.showAllowingStateLoss(manager);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment.isShowing());
-
-        RecyclerView options = fragment.getDialog().findViewById(R.id.rv_options);
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 1080, options.getMeasuredHeight());
+        RecyclerView options = showAndLayOut(fragment);
         assertEquals(3, options.getChildCount());
         TextView second = options.getChildAt(1).findViewById(R.id.tv_item_options);
         assertEquals("拉黑", second.getText().toString());
@@ -69,6 +56,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(fragment.isAdded());
         assertFalse(fragment.isShowing());
+    }
+
+    @Test
+    public void showsEveryOptionInOrderAndReportsTheLastPosition() throws Exception {
+        OptionsDialogFragment fragment = OptionsDialogFragment.newInstance("举报", "拉黑", "删除");
+        int[] tapped = {-1};
+        int[] calls = {0};
+        fragment.setOnOptionsClickListener((adapter, view, position) -> {
+            tapped[0] = position;
+            calls[0]++;
+        });
+        RecyclerView options = showAndLayOut(fragment);
+
+        String[] expected = {"举报", "拉黑", "删除"};
+        assertEquals(expected.length, options.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView label = options.getChildAt(i).findViewById(R.id.tv_item_options);
+            assertEquals(expected[i], label.getText().toString());
+        }
+
+        options.getChildAt(2).performClick();
+        assertEquals(2, tapped[0]);
+        assertEquals(1, calls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(fragment.isAdded());
+    }
+
+    /** Shows the fragment over a fresh themed activity and lays its option list out at phone width. */
+    private static RecyclerView showAndLayOut(OptionsDialogFragment fragment) throws Exception {
+        addLayoutMapperUntilTheAppsCompiles();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        fragment.showAllowingStateLoss(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isShowing());
+
+        RecyclerView options = fragment.getDialog().findViewById(R.id.rv_options);
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        options.layout(0, 0, 1080, options.getMeasuredHeight());
+        return options;
     }
 
     /** The app's DataBinderMapperImpl is not in the build yet: map the dialog's layout alone. */
